Simplify the menu actions that toggle the circle of fifths between scales and chords and that open the custom scale dialog. The toggle reads the mode back from the activity at every step and spells out the same visible-or-gone choice twice, once inverted. The dialog action sets a nullable property and then force-unwraps it for every call. Each decision should be stated once, so the branches are easier to read and harder to break. Behaviour must stay the same.

The toggle flips `mainActivity.showingChords` and then goes back to that property for everything that depends on it: the `"mode"` value in the bundle, the visibility of both detail containers, and the argument to `setFrozen`. All of these want the same value, the mode that has just been chosen, but a reader has to check that nothing in between changes it. The two visibility lines also carry the same conditional with its results swapped. If someone edits one line and forgets the other, both containers could be visible or both gone.

The dialog action has a similar awkwardness. It assigns a new `AddCustomScaleDialog` to `ssacActivity.dialog`, then reads the property back with `!!` to set `listener2`, and again with `!!` to call `show()`. The object was created on the line before, so the assertions protect nothing. They exist only because the property is nullable, while the freshly constructed dialog is not.

I compute the new mode once into a local `showingChords`, store it on the activity, and use the local from there on. The view changes move into a private `showDetails`, which takes the activity and the mode, and a small `visibleIf` turns a condition into `View.VISIBLE` or `View.GONE`. The two container lines then differ only in the container and a negation. I considered adding a method to `CircleOfFifthsActivity` instead, but that would spread a local cleanup into another class. Named constants for the kinds are also tempting, but callers pass plain numbers, such as 1 from `CircleOfFifthsActivity` and 2 from `ScaleLookupFragmentActivity`, so constants here alone would help little.

Order matters in a few places, and I keep it. The property on the activity must be updated before `refreshDetails()` runs, because that method probably reads it. The event is still logged before the views change, and `this` is still passed to `logObjectEvent`, so I avoid a scope function such as `apply` on the bundle, which would change what `this` means there. For the dialog, the local is stored on the activity first, then gets its `listener2`, and is shown last, so the comment above those lines remains true.

Take a click while `showingChords` is false. Under the present lines the property becomes true, the bundle holds true for `"mode"`, the scale container becomes `GONE`, the chord container becomes `VISIBLE`, and the circle view is frozen. Under the new lines the local is true, and `showDetails` gives exactly the same results through `visibleIf(false)` and `visibleIf(true)`. A second click starts from true: the bundle holds false, the scale container is `VISIBLE`, the chord container is `GONE`, and `setFrozen` receives false, both before and after.

A test should pin down both directions of the toggle by checking the stored mode, the two visibilities and the frozen argument after one click and after two. For the dialog, it should check that the instance held by the activity is the one shown and that its `listener2` is the activity. The condition around the toggle stays as it is, so a click that it rejects still leaves the mode and the views alone. `onMenuItemClick` also still returns false in every case.

@@ -22,18 +22,15 @@
                 val mainActivity = activity as CircleOfFifthsActivity
                 // When warnLiteVersion(2) returns true, the mode is left unchanged.
                 if (!mainActivity.warnLiteVersion(2)) {
-                    mainActivity.showingChords = !mainActivity.showingChords
+                    val showingChords = !mainActivity.showingChords
+                    mainActivity.showingChords = showingChords
 
                     val params = Bundle()
-                    params.putBoolean("mode", mainActivity.showingChords)
+                    params.putBoolean("mode", showingChords)
 
                     Analytics.getInstance().logObjectEvent(params, this, "toggle_mode")
 
-                    // Scale and chord details are shown alternately, and the circle view is frozen
-                    // while chords are shown.
-                    mainActivity.scaleDetailsContainer.visibility = if (mainActivity.showingChords) View.GONE else View.VISIBLE
-                    mainActivity.chordDetailsContainer.visibility = if (mainActivity.showingChords) View.VISIBLE else View.GONE
-                    mainActivity.circleView.setFrozen(mainActivity.showingChords)
+                    showDetails(mainActivity, showingChords)
 
                     mainActivity.invalidateOptionsMenu()
                     mainActivity.refreshDetails()
@@ -44,11 +41,22 @@
                 val ssacActivity = activity as ScaleLookupFragmentActivity
                 // The dialog is stored on the activity, which also becomes its listener2, before
                 // it is shown.
-                ssacActivity.dialog = AddCustomScaleDialog(ssacActivity)
-                ssacActivity.dialog!!.listener2 = ssacActivity
-                ssacActivity.dialog!!.show()
+                val dialog = AddCustomScaleDialog(ssacActivity)
+                ssacActivity.dialog = dialog
+                dialog.listener2 = ssacActivity
+                dialog.show()
             }
         }
         return false
     }
+
+    // Scale and chord details are shown alternately, and the circle view is frozen while chords
+    // are shown.
+    private fun showDetails(mainActivity: CircleOfFifthsActivity, showingChords: Boolean) {
+        mainActivity.scaleDetailsContainer.visibility = visibleIf(!showingChords)
+        mainActivity.chordDetailsContainer.visibility = visibleIf(showingChords)
+        mainActivity.circleView.setFrozen(showingChords)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
